When a resource download does not complete, the listener is never told. If any file fails to copy, the thread walks the rest of the queue and then ends without sending anything: no finish message, no network message. If the queue cannot be built, the exception is only printed. A word request whose level flag does not match the object's type throws straight out of the thread. Screens waiting on the handler keep showing the last "Downloading n of m" forever. Every run that stops early for these reasons should send one distinct failure message that listeners can react to. Cancelling and network loss should keep behaving as they do now.

Today the only outcomes a listener can observe are 499 for progress, 555 when prepareFile finds the network gone, and 500 when downloadResources reaches its end with nothing failed or when updateAllLevelCatTrack finishes. Every other way a run can end is silent. downloadFile catches any exception, deletes the partial destination and sets downloadFailed, and the loop carries on. After the loop, downloadResources sees downloadFailed and simply returns. The 500 is skipped, which is correct, but nothing replaces it. The listener cannot tell a run that stopped with a missing file apart from one that is still in progress.

Take a concrete case. The queue holds 10 items and the connection drops partway through item 10. prepareFile has already passed its network check and posted "Downloading 10 of 10". The stream then throws, downloadFailed becomes true, the loop ends without an interrupt, and downloadResources returns. The handler's last message is that progress text and nothing follows. The same happens if item 3 of 10 fails on a bad response and items 4 to 10 succeed: seven more progress messages arrive, then silence. Under the new behaviour both runs end with one failure message right after the last progress message. No 500 is sent and no word ids are marked.

The generators have the same gap one level up. generateCommonResource, generateAllResources and generateSingleWdResource catch any exception from the ResourceModel query, or from inside downloadResources, and only print it. generateWordResource has no try at all. If the level flag set through isLevel does not match the real type of the object given to setDBInterface, the cast throws out of run. That kills the thread, and on Android an uncaught exception in a thread probably takes the whole process down. Each of these paths needs to report the same failure.

I want one new message code, not a reused one. 555 already means "the network is gone" to listeners, and they probably react to it by prompting about connectivity. Sending it for a bad cast or a server-side error would be misleading. Deciding from CoreApplication.isNetworkConnected after the fact would also be fragile. So I add a public constant, MSG_DOWNLOAD_FAILED, with the value 556, next to the request-type constants. Listeners can then compare against it by name. It is not a request type, and passing it to the constructor falls into no case of run's switch, which matches what the constants' comment already says about other values. The existing literals 499, 555 and 500 stay untouched, so current handlers keep working and simply ignore the new code until they choose to handle it.

A small private helper, notifyDownloadFailed, builds and sends that message the same way the 500 is sent, through wdListener.getHandler().sendMessage. downloadResources calls it where it used to return bare on downloadFailed. The three existing catch blocks call it after printing the stack trace. For the word request I put the try around the call to generateWordResource in run's WORD_RESOURCE case, not around the method body. That keeps the method as it is, and the try still covers the cast, the subcategory queries and the download loop, like the other generators' try blocks do. The word id list is still cleared before the call. The comment on generateWordResource says the cast throws, which stays true, so I only extend it to say the run then reports the failure. I also extend the header comment so the list of posted messages includes the new one.

Interrupts must keep winning over the failure report. In downloadResources the isInterrupted check inside the loop returns before downloadFailed is looked at. A user cancel, or the 555 path that calls cancelDownloading, therefore never sends a failure message on top. Suppose item 3 fails and item 4 then finds no network: the listener gets 555 and nothing else, exactly as now. An interrupt raised before the loop starts still drops the queue and sends nothing. I note in the downloadResources comment that a failed file sends the failure message unless an interrupt stopped the loop first.

There is no double reporting in the normal paths either. When downloadResources sends the failure message it returns normally, so the enclosing catch in the generator never runs for that case. Each catch only fires for an exception that escaped before any 500 or failure message was sent, because nothing follows the 500 inside downloadResources.

Some behaviour deliberately stays as it is. downloadFile still treats an empty or non-network source as a silent no-op without setting downloadFailed, so such items do not trigger the new message. Successful runs still post 500 and mark word ids only for WORD_RESOURCE. UPDATE_DWTRACK never downloads anything and is untouched. Preference keys and their values are unchanged.

The tests probably drive each request type through a helper that waits on the activity's handler. They should pin down several things. A run where one copy throws ends with 556 and no 500, and leaves its word ids unset in preferences. A WORD_RESOURCE run with a mismatched isLevel flag ends with 556 instead of an uncaught exception. A cancelled run sends neither 500 nor 556. A run that loses the network sends 555 but not 556. A clean single-word run, for example with word id 1003, still ends with exactly one 500.

@@ -2,8 +2,9 @@
  * Downloads resource files on a background thread and reports progress through the handler it gets
  * from the listener. The request type given to the constructor picks, in run, which ResourceModel
  * query fills the queue. downloadResources then walks that queue, fetching each destination file
- * that is missing, and posts 499 for progress, 555 when the network is lost and 500 when it is
- * done. The DB object, the level flag and the word id must be set before start for the request
+ * that is missing, and posts 499 for progress, 555 when the network is lost, 500 when it is done
+ * and MSG_DOWNLOAD_FAILED when a file or the queue could not be fetched. The DB object, the level
+ * flag and the word id must be set before start for the request
  * types that use them. A successful run stores true under each finished id in shared preferences.
  */
 package com.lanvetec.util;
@@ -59,6 +60,12 @@
 	public static final int UPDATE_DWTRACK = 104;
 	public static final int SINGLEWORD_RESOURCE = 105;
 
+	/**
+	 * Handler message sent when a run ends because a file failed to download or the queue could
+	 * not be built. A cancel or a lost network does not send it.
+	 */
+	public static final int MSG_DOWNLOAD_FAILED = 556;
+
 	public ResourceThread(WDInterface listener, int reqType) {
 		wdListener = listener;
 		resModel = new ResourceModel();
@@ -88,7 +95,14 @@
 				// Starts from an empty word id list, because for WORD_RESOURCE this list is what
 				// downloadResources later marks in preferences.
 				resModel.getWdIdList().clear();
-				generateWordResource(_dbInterface);
+				try {
+					generateWordResource(_dbInterface);
+				} catch (Exception e) {
+					// A wrong object type or a failed query ends the run with a failure message
+					// instead of killing the thread silently.
+					e.printStackTrace();
+					notifyDownloadFailed();
+				}
 				break;
 			case SINGLEWORD_RESOURCE:
 				generateSingleWdResource(_wordId);
@@ -110,12 +124,13 @@
 			downloadResources();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyDownloadFailed();
 		}
 	}
 
 	/**
 	 * _isLevel must match the object's real type, WDLevel when true and Category when false, or
-	 * the cast throws.
+	 * the cast throws and run reports MSG_DOWNLOAD_FAILED.
 	 */
 	private void generateWordResource(DBInterface iDb) {
 
@@ -154,6 +169,7 @@
 			downloadResources();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyDownloadFailed();
 		}
 	}
 
@@ -164,12 +180,24 @@
 			downloadResources();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			notifyDownloadFailed();
+		}
+	}
+
+	/**
+	 * Tells the listener that the run ended without finishing, so it does not keep waiting for a
+	 * 500 that never comes.
+	 */
+	private void notifyDownloadFailed() {
+		Message message = new Message();
+		message.what = MSG_DOWNLOAD_FAILED;
+		wdListener.getHandler().sendMessage(message);
 	}
 
 	/**
 	 * An interrupt raised before the loop skips all work and drops the queue; one raised mid-loop
 	 * stops it. Either, or a failed file, leaves word ids unmarked and sends no finish message 500.
+	 * A failed file sends MSG_DOWNLOAD_FAILED instead, unless an interrupt stopped the loop first.
 	 */
 	private void downloadResources() {
 		if (!isInterrupted()) {
@@ -178,8 +206,11 @@
 				if (isInterrupted())
 					return;
 			}
-			if (downloadFailed)
+			if (downloadFailed) {
+				// The queue was walked to the end but at least one file is missing.
+				notifyDownloadFailed();
 				return;
+			}
 
 			// Only WORD_RESOURCE marks word ids here; the common, all and single-word requests
 			// send 500 without writing any preferences.
